Playlists on the playlist page can only be reordered by dragging a row with a finger. Someone using a hardware keyboard has no way to change the order. While a playlist row has the focus, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should take it to the start or end of the playlists, with the others keeping their relative order. The moved row should stay in view, and the new order should be saved just as after a drag. Playlists must never move past the header or the trailing spacer, and dragging must work as before.

The order of the playlists belongs to the user, and today there is one way to change it: the adapter's move callback, which swaps two entries, renumbers the sort values and saves. The row holder implements DragHolder and View.OnClickListener and nothing that reacts to keys. A person at a Chromebook or a tablet with a keyboard can therefore open a playlist or its menu, but cannot put it somewhere else in the list.

The natural place to listen is the row itself. The holder already is the click listener for its own view, so making it the key listener as well keeps all the input for one row together. A listener on the whole list would first have to work out which child has the focus and then map that child back to a position, whereas the holder can simply ask for its own adapter position.

A key listener is only useful if the row can take the focus. Setting a click listener makes a view clickable, but on older Android versions that alone does not make it focusable. I set focusable explicitly in the constructor, so the behaviour does not depend on the platform version or on what the row layout happens to declare. I do not make the row focusable in touch mode, so a tap should keep working as a plain tap.

The listener goes on the row view and not on the menu button. When the button inside the row has the focus, the key events go to the button, and Ctrl with an arrow does not move the playlist. That matches the request, which speaks of the row having the focus, and it leaves the button with only its click behaviour. It would be easy to widen later if it turns out to feel wrong.

Ctrl is required because plain arrows have to go on moving the focus. Without Ctrl the listener returns false straight away, and the event continues as it would with no listener. With Ctrl, only up, down, Home and End are claimed, and any other key also falls through. For the four claimed keys I return true on release as well as on press, but I move the playlist only on press, so that one keystroke does not count twice.

Holding the key down produces repeated press events, and each one moves the row another step. That is what I want for Ctrl+Down on a long list. For Ctrl+Home and Ctrl+End the first press already reaches the end, and every repeat then has equal source and target positions, which the move method ignores. So a held Home key does not cause a string of pointless saves.

For a jump I cannot reuse the swap. Take four playlists A, B, C, D, with the header at position 0, the playlists at 1 to 4 and the spacer at 5. Ctrl+End on B goes from position 2 to position 4. Swapping those entries would give A, D, C, B, which reverses C and D for no reason. Removing B and inserting it at index 3 gives A, C, D, B, with sort values 1, 2, 3 and 4 in that order. For a single step both methods give the same result, so one remove-and-insert covers all four keys.

The boundaries need a check of their own. The guard just before the existing swap looks for a null list and for indexes at or above the size, but not for negative ones. With A at position 1, Ctrl+Up asks for position 0, which is the header and would become index -1. The new check accepts a position only if it is above 0 and below the last item. Position 0 is refused, and so is position 5 when D is pressed down from 4.

The same check covers two less obvious states. The adapter position can be -1 when the holder is momentarily not bound to a valid item, for instance between a full data refresh and the next layout. That value fails the test and the key does nothing. And when only the header exists, the item count is 1, so no position can be both above 0 and below 0, and the null list is never touched.

I leave the guard on the drag path alone. Changing it would alter what a drag towards the header does, and that is a separate question from keyboard access; the drag callback probably has its own view of valid targets. What the two paths should share is everything after the list has been rearranged: giving each playlist its 1-based place and handing the order over for saving. I move that tail into a private method which the swap now calls, so a drag still renumbers and saves straight after each swap.

A keyboard move also has to tell the RecyclerView what happened. In the drag path nothing next to the swap does this, so the touch helper callback probably sends the move notification itself, and putting one into the shared tail could send it twice. I therefore issue notifyItemMoved only in the keyboard method. It is better than a full refresh here, because it keeps the row's holder where possible, and with it the focus the user needs for the next keystroke.

Next comes scrolling. A row moved with Ctrl+Down near the bottom edge would leave the screen, and Ctrl+End on a long list nearly always would. Scrolling to the target position after the notification keeps the row visible. When the row has travelled far and its old view is recycled, RecyclerView normally hands the focus to the item at the remembered position. I expect that to land on the moved row, but it is worth checking on a device, with both a short and a long list.

Every step saves, as every swap in a drag does. I considered delaying the save until the key is released, but a reload arriving in between would probably read the old order and make the row jump back. Saving at once keeps that window as short as it is for dragging. It does rely on background work running in the order it is submitted, which a drag across several rows probably relies on already and which still deserves a look.

A test should pin down the resulting order and the sort values: B to the end in the example above, D to the start giving D, A, B, C, and a single step in each direction. It should also show that Ctrl+Up on A and Ctrl+Down on D change nothing and save nothing, that an arrow without Ctrl is not consumed, and that a release does not move the row a second time. For dragging, one case with the first two of three playlists swapped, giving B=1, A=2, C=3, is enough to show that the shared tail still does its work.

@@ -2,14 +2,16 @@
  * Shows the playlist library as a header row from PlaylistHeaderView, one row per playlist and a
  * trailing spacer row. Loading runs through the base class: onListChanged calls startLoad,
  * loadData gathers four set counts and the playlist list into a PlaylistData, and onDataLoaded
- * hands them to the header and the adapter. Dragging a playlist row swaps it, renumbers every
- * playlist's sort value and saves the order in the background. Track changes refresh two header
+ * hands them to the header and the adapter. Dragging a playlist row swaps it, and Ctrl with the
+ * up, down, Home or End key moves the focused one. Both renumber every playlist's sort value and
+ * save the order in the background. Track changes refresh two header
  * counts after a delay, and a PlaylistChangedEvent reloads everything.
  */
 package app.music.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,11 @@
 
     /**
      * Row for one playlist. A tap opens it after the scroll position is saved, and the menu button
-     * opens its set menu. Dragging only dims the row and restores it.
-     */
-    private class AlbumViewHolder extends RecyclerView.ViewHolder implements DragHolder, View.OnClickListener {
+     * opens its set menu. Dragging only dims the row and restores it. While the row has the focus,
+     * Ctrl with the up, down, Home or End key moves the playlist within the list.
+     */
+    private class AlbumViewHolder extends RecyclerView.ViewHolder implements DragHolder, View.OnClickListener,
+            View.OnKeyListener {
         MusicSet playlist;
         TextView titleView;
         TextView artistView;
@@ -95,6 +99,9 @@
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             menuButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The row must be able to take the focus, or its key listener is never called.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
         }
 
         @Override
@@ -116,6 +123,42 @@
                 saveScrollPosition();
                 ActivityAlbumMusic.start(activity, playlist, false);
             }
+        }
+
+        /**
+         * Handles the reorder keys. Anything without Ctrl, and any other key, is left to the
+         * default handling, so plain arrows still move the focus.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = position + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The first playlist sits right below the header.
+                    target = 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // The last playlist sits right above the spacer.
+                    target = adapter.getItemCount() - 2;
+                    break;
+                default:
+                    return false;
+            }
+            // The release is consumed as well, but only the press (or its repeat) moves the row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                adapter.movePlaylist(position, target);
+            }
+            return true;
         }
 
         public void bind(MusicSet playlist) {
@@ -176,6 +219,39 @@
                 return;
             }
             Collections.swap(playlists, fromPosition, toPosition);
+            saveOrder();
+        }
+
+        /**
+         * Moves the playlist at one adapter position to another, keeps it in view and saves the
+         * new order. The playlists in between shift by one and keep their relative order. Does
+         * nothing if the positions are equal or either one is not a playlist row.
+         */
+        void movePlaylist(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition || !isPlaylistPosition(fromPosition)
+                    || !isPlaylistPosition(toPosition)) {
+                return;
+            }
+            // Adapter positions include the header row, so the list indexes are one lower.
+            MusicSet moved = playlists.remove(fromPosition - 1);
+            playlists.add(toPosition - 1, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            recyclerView.scrollToPosition(toPosition);
+            saveOrder();
+        }
+
+        /**
+         * False for the header, the spacer and RecyclerView.NO_POSITION. With no playlists the
+         * item count is 1, so no position passes.
+         */
+        private boolean isPlaylistPosition(int position) {
+            return position > 0 && position < getItemCount() - 1;
+        }
+
+        /**
+         * Renumbers the playlists in their current order and saves that order in the background.
+         */
+        private void saveOrder() {
             // Every playlist's sort is set to its 1-based place in the new order. Swapping the
             // first two of [A,B,C] gives B=1, A=2, C=3. The copy shares the MusicSet objects, so
             // the adapter's entries get the new sort too.
